Response bodies are always decoded as UTF-8, whatever the server declares. When a response's Content-Type names another charset, such as GBK or ISO-8859-1, every non-ASCII character comes back garbled. This affects JSON results from GET and POST requests and the raw text from getResponseString. The helper should decode each body in the charset its Content-Type declares. When no charset is declared, or the declared one is unusable on the device, it should fall back to UTF-8 as it does today. Gzip-compressed responses must keep working the same way.

Today each of the three reading paths, postRequest, getRequest and getResponseString, reads the body the same way. It takes the entity's content stream and checks the first Content-Encoding header for "gzip", wrapping the stream in a GZIPInputStream if it matches. It then hands the stream to readStream. readStream always builds its InputStreamReader with the CHARSET constant, which is "UTF-8". Nothing ever looks at the charset parameter of the response's Content-Type header.

For a server that answers in UTF-8 this is fine. For one that labels its body "application/json;charset=GBK", it is not. Take the body {"n":"中"} encoded in GBK: the character becomes the two bytes 0xD6 0xD0. Decoded as UTF-8 those bytes are not valid, so the reader puts replacement characters in place of the value. The caller then gets the value as two "\uFFFD" characters instead of "中". With the new code the same response decodes as "中".

Similarly, "text/html; charset=ISO-8859-1" with the single byte 0xE9 gives a replacement character today and "é" afterwards. None of this depends on the caller. Callers in product detail, store filter, comment and store page code all go through getResponseString with plain URLs. They have no way to say what charset to expect, so the fix belongs where the body is read.

The three copies of the gzip-and-read block are identical, and each would now also need the charset lookup. So I fold them into one private method, readEntity. It takes the HttpResponse, unwraps gzip exactly as the old blocks did (same header, same case-insensitive "gzip" match), looks up the charset and calls readStream. Each call site shrinks to a single assignment of result. Everything after that point in each method stays as it was: cookie handling, the array wrapping and trailing-"null" trimming in postRequest, and the JSON parsing.

The charset lookup is a second small method, getResponseCharset. It asks HttpCore's EntityUtils.getContentCharSet for the charset parameter of the entity's Content-Type. That library already ships in the same Apache stack the file uses for everything else. It returns null when there is no Content-Type or no charset parameter, and in that case I return CHARSET. For a response like "application/json" with no parameter, the result is therefore exactly what it is today.

I also considered EntityUtils.toString(entity, CHARSET), which already does "declared charset, else default". It would read the raw entity and so would not see through gzip. Because the request sends "Accept-Encoding: gzip", most bodies would then come back as compressed bytes. It also keeps line endings, whereas readStream joins lines with no separator. Callers may well rely on that joined form, for example when the trailing "null" check in postRequest looks at the end of the string. Keeping readStream and only giving it a charset parameter changes nothing except the decoding.

A malformed or unknown charset needs care, because the old code could never fail on the charset. getContentCharSet parses the header and can throw the runtime ParseException on a broken Content-Type. Charset.isSupported throws IllegalCharsetNameException for a name with illegal characters and returns false for a legal but unknown name. I catch both exceptions and also handle the false case, falling back to CHARSET each time, with a Logger.d line so the mismatch is visible in debug logs.

I check support up front instead of letting InputStreamReader reject the name. An unsupported name would raise UnsupportedEncodingException inside readStream's try. The catch there only prints the stack trace, so the caller would silently receive an empty string instead of the body. Validating first means a bad label degrades to today's UTF-8 behaviour rather than to an empty result. For example, "text/plain; charset=x-unknown" decodes as UTF-8 and logs the fallback.

readStream gains a charset argument and uses it in place of CHARSET when building the reader. Its comment needs to say the charset is now the caller's. readEntity is its only caller, so no other site has to change. readStream stays private, and encodeValue and buildQuery keep using CHARSET for outgoing URLs, so what is sent to the server does not change. I deliberately leave the request headers alone as well. Adding an Accept-Charset header would change what the server negotiates, and that is a different matter from reading what it already sends.

The exception surface stays the same. Getting the content and constructing the GZIPInputStream both throw IOException. They did so before and still do, now from inside readEntity, which declares IOException. All three public methods already declare it. readEntity runs only on the 200 path in all three methods, as the old blocks did, and it assumes a non-null entity just as the old getEntity().getContent() calls did.

A few things stay as before. The release call in postRequest still runs after reading. getRequest and getResponseString still do not release after a successful read, because readStream closes the reader, which closes the wrapped stream. The non-200 branches are untouched.

Several imports are needed: HttpEntity and ParseException from org.apache.http, EntityUtils from org.apache.http.util, and Charset and IllegalCharsetNameException from java.nio.charset. GZIPInputStream, Header and InputStream are still used by readEntity, so those imports stay.

One behaviour change is intended and worth stating. A server that declares a non-UTF-8 charset but actually sends UTF-8 bytes would previously have decoded correctly by accident and will now be decoded in the declared charset. That is the point of honouring the header, and such a label is a server bug. Responses that declare UTF-8, or declare nothing, decode byte for byte as they do today.

Tests can build an HttpResponse with a ByteArrayEntity and set its Content-Type. They should show that "charset=ISO-8859-1" with byte 0xE9 gives "é". They should show that a GBK body with a GBK label round-trips, and that the same GBK body gzip-compressed with Content-Encoding "gzip" still decodes correctly. No charset should behave exactly as before, and both an illegal name and an unknown name should fall back to UTF-8 rather than yield an empty string. A multi-line body should still come back with its lines joined.

@@ -31,16 +31,20 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -59,6 +63,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
 
@@ -162,16 +167,7 @@
 
 		// Any status other than 200 returns null; its body is only released.
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			InputStream is = response.getEntity().getContent();
-			Header contentEncoding = response.getFirstHeader("Content-Encoding");
-			String result = null;
-			if (contentEncoding != null
-					&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				GZIPInputStream gzin = new GZIPInputStream(is);
-				result = readStream(gzin);
-			}else {
-				result = readStream(is);
-			}
+			String result = readEntity(response);
 
 			// The store now holds the cookies that were sent plus any the server set; with
 			// updateCookie on, each is cached under its name, so a cookie with the same name
@@ -374,16 +370,7 @@
 			return null;
 		}
 		T resultObject = null;
-		InputStream is = response.getEntity().getContent();
-		Header contentEncoding = response.getFirstHeader("Content-Encoding");
-		String result = null;
-		if (contentEncoding != null
-				&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-			GZIPInputStream gzin = new GZIPInputStream(is);
-			result = readStream(gzin);
-		}else {
-			result = readStream(is);
-		}
+		String result = readEntity(response);
 
 		// Cookies are cached by name only when the request asks for it; the same store lookup as
 		// in postRequest.
@@ -492,16 +479,7 @@
 		HttpResponse response = httpClient.execute(request);
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			
-			InputStream is = response.getEntity().getContent();
-			Header contentEncoding = response.getFirstHeader("Content-Encoding");
-			String result = null;
-			if (contentEncoding != null
-					&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				GZIPInputStream gzin = new GZIPInputStream(is);
-				result = readStream(gzin);
-			}else {
-				result = readStream(is);
-			}
+			String result = readEntity(response);
 
 			Logger.d("net getResponseString url=" + url + "\n net return result="
 					+ result);
@@ -576,17 +554,60 @@
 	}
 
 	/**
-	 * Joins the lines with no separator, because readLine drops line endings: "a\nb" gives "ab".
-	 * Any exception or error is printed and the text read so far is returned, so the result is
-	 * never null, only possibly empty. Closing the reader also closes the stream it wraps.
-	 */
-	private static String readStream(InputStream is) {
+	 * Reads a response body as text. A gzip Content-Encoding is unwrapped first, and the text is
+	 * decoded in the charset the Content-Type header declares, or in CHARSET when it declares
+	 * none or one this platform cannot use.
+	 */
+	private static String readEntity(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		InputStream is = entity.getContent();
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null
+				&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+			is = new GZIPInputStream(is);
+		}
+		return readStream(is, getResponseCharset(entity));
+	}
+
+	/**
+	 * Returns the charset parameter of the entity's Content-Type, e.g. "GBK" for
+	 * "application/json;charset=GBK". A missing, malformed or unsupported charset gives CHARSET,
+	 * so a bad label never turns a readable body into an empty one.
+	 */
+	private static String getResponseCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Logger.d("bad response content type: " + e.getMessage());
+		}
+		if (TextUtils.isEmpty(charset)) {
+			return CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// an illegal name is treated like an unsupported one
+		}
+		Logger.d("unsupported response charset " + charset + ", using " + CHARSET);
+		return CHARSET;
+	}
+
+	/**
+	 * Decodes the stream in the given charset and joins the lines with no separator, because
+	 * readLine drops line endings: "a\nb" gives "ab". Any exception or error is printed and the
+	 * text read so far is returned, so the result is never null, only possibly empty. Closing
+	 * the reader also closes the stream it wraps.
+	 */
+	private static String readStream(InputStream is, String charset) {
 		BufferedReader in = null;
 		String data = null;
 		StringBuffer sb = new StringBuffer();
 		try {
 			in = new BufferedReader(new InputStreamReader(is,
-					CHARSET));
+					charset));
 			while ((data = in.readLine()) != null) {
 				sb.append(data);
 			}
